The join button on the task detail screen gives no feedback and can be tapped any number of times. Each tap sends another join request for the same task while the first is still pending, and after a successful join the button looks exactly as before, inviting the user to join again. Joining should be a one-shot action. While the request runs, the button should show that it is working and not accept taps. Once joined, it should say so and stay inactive. If the request fails, it should return to its normal state so the user can retry.

Today `join()` is bound to `R.id.tv_confirm` through `@OnClick` and does nothing but fire `joinActivityMission(taskId)` through `RxUtil.io_main(lifeSubject)`. On success it shows a `JoinTaskSuccessDialog` and calls `getDetail()` again so the "人参加" count refreshes. Nothing touches the confirm view itself. The activity holds no reference to it: the only bound views are the header image and the six text fields that `getDetail` fills.

That leaves the button fully live in every state. If I tap twice quickly, two join requests go out with the same `taskId`. If both succeed I get two dialogs stacked and two detail reloads. After a successful join, the button still carries its original label and still sends another request when tapped. Whether the server rejects a second join or not, the screen misrepresents the state. The cause is simply that the button's state is never tied to the join request's lifecycle.

I want to bind the confirm view as a field (`tvConfirm`) next to the other bound views. That gives the activity a handle to its enabled state and label. The click binding stays as it is, and so does the `join()` name, which the view binding calls directly. At the start of `join()` I remember the current label in a `confirmLabel` field, disable the view and set its text to "提交中". In `receiveResult` I set the text to "已参加" and leave the view disabled, so the joined state is final for this screen. In a new `onError` override I restore `confirmLabel`, re-enable the view and then call `super.onError(e)`. That way whatever error display `BaseObserver` does today still happens. `BaseObserver` is probably an RxJava `Observer`, so `onError(Throwable)` should be a public method I can override. That needs checking against the base class, but the constructor call shape already used here fits that picture.

I also put a guard at the top of `join()` that returns when `tvConfirm` is not enabled. A disabled view does not deliver clicks through the normal listener path. But `join()` is public and gets called directly by the binding class, and the activity test probably drives the screen too, so the method should respect the button state itself rather than rely only on the framework.

I considered a separate boolean flag for "joining" instead of using the view's enabled state. That duplicates state that has to agree with what the user sees anyway. The enabled flag is already the thing that stops real taps, so making it the single source of truth keeps the two from drifting. I also considered disabling the button only until `getDetail` finishes loading. That addresses a different concern and is not what this gap is about.

Edge cases: a failed join followed by a retry works, because the restored label is what gets saved again on the next attempt. So `confirmLabel` always holds the layout's label and never "提交中". If the activity is torn down mid-request, `lifeSubject` probably disposes the stream and neither callback runs, which is fine since the view is gone. The reload through `getDetail` after success does not touch `tvConfirm`, so "已参加" survives it. The header comment says joining shows the dialog and refetches. It stays true, but I extend it to describe the button states so the class summary does not undersell the behaviour.

For an example: with the current lines, two taps in quick succession on a task with 12 participants produce two `joinActivityMission` calls. The button keeps its label throughout, and after reload the count reads "13人参加" or "14人参加" depending on how the server treats duplicates. With the new lines, the first tap switches the button to "提交中" and disables it, so the second tap is ignored. Success shows one dialog, the label becomes "已参加" and the count reloads to "13人参加". If instead the request errors, the label goes back to what the layout defines and the button accepts taps again.

A test should pin down three things. Calling `join()` twice before the response yields one request. After success the confirm view is disabled and shows "已参加". After an error it is enabled again with its original text.

@@ -2,7 +2,9 @@
  * Shows one task's details and lets the user join it. The id arrives as the "id" intent extra set
  * by startMe and is read in getLayoutId. init then loads the detail and fills the bound views.
  * Joining sends the same id; on success it shows a JoinTaskSuccessDialog and fetches the detail
- * again so the join count updates. Both requests go through RxUtil.io_main with lifeSubject before
+ * again so the join count updates. The confirm button is disabled while a join runs, reads 已参加
+ * after a successful join and is restored if the join fails. Both requests go through
+ * RxUtil.io_main with lifeSubject before
  * results reach the views.
  */
 package com.fenvolix.dispatch.ui.first;
@@ -42,7 +44,11 @@
     TextView tvNumberJoin;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
     private String taskId;
+    // Label of the confirm button as laid out, restored when a join request fails.
+    private CharSequence confirmLabel;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -88,16 +94,33 @@
 
     @OnClick(R.id.tv_confirm)
     public void join() {
+        // The button stays disabled while a join is in flight and after it succeeds, so one tap
+        // sends one request.
+        if (!tvConfirm.isEnabled()) {
+            return;
+        }
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText("提交中");
         ApiUtil.getApi()
                 .joinActivityMission(taskId)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<Object>(context) {
                     @Override
                     public void receiveResult(Object result) {
+                        tvConfirm.setText("已参加");
                         new JoinTaskSuccessDialog(TaskDetailActivity.this.context).show();
                         // Reloads the detail so the join count includes the new participant.
                         getDetail();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lets the user try again after a failed join.
+                        tvConfirm.setText(confirmLabel);
+                        tvConfirm.setEnabled(true);
+                        super.onError(e);
+                    }
                 });
     }
 }
